The request handlers behind the protection-group VM endpoints receive only identifiers in their property map, never the operation that invoked them. The two removal calls build identical maps and differ only in the name used for the registry lookup. A handler that serves more than one operation, or that wants to name the operation in its errors, cannot tell which request it is answering. Every call on this resource should pass its own operation name to the handler under a fixed "operationName" key. That name must always match the name used to choose the handler.

Each of the six methods in this class follows the same pattern. It creates a fresh HashMap, puts "pairingId" and "groupId" from the request parameters, and the five per-VM calls also put "vmId". It then asks DrRequestHandlersRegistry for a handler by an operation-name string under "srm" and passes the map, a body or null, and the AsyncResponse to handleRequest. The operation name decides which handler is picked, but it never reaches the handler. Once the lookup is done, the handler sees only identifiers and, for getGroupVms, the result modifier.

The class comments already point at the gap. getVmProtectionSettings is described as building exactly the map that getGroupVm builds, so only the operation name separates them. removeVmProtection and removeVmFromProtectionGroup also build identical maps and request the same HandlerVersion.V2, and the comment says only the operation name string tells them apart. That is fine while every operation has its own handler class. If one handler is registered for both removals, or a shared base handler wants to branch or report on the operation, it has nothing to branch on. The information exists at the call site and is dropped one line later.

What I want is simple to state. Every property map this class builds carries the name of the operation under a fixed key. That name is the same string the registry lookup used, so the two can never disagree. Callers of the REST endpoints see nothing new, because the map is internal to the handler dispatch. Handlers that ignore the new key behave exactly as before, since the ids, the result modifier, the versions, the bodies and the nulls passed to handleRequest all stay as they are.

The obvious shortcut is one more propertyMap.put line in each method with a literal such as "removeVmProtection". That would work, but it writes every operation name twice per method. Someone renaming a lookup later could easily update one literal and not the other. The handler would then be told it serves an operation it was not chosen for, which is worse than not being told at all. So I give each operation name a private static final constant and use that constant both in the getHandler call and in the map. The literals stay character for character what they are today, so the registry resolves the same handlers.

With the operation name added to every map, the three entries that every method shares are now "operationName", "pairingId" and "groupId". I build them in one private static helper that takes the operation name and the two ids and returns a new mutable HashMap. Each method then adds only what is specific to it: "resultModifierParam" for getGroupVms and "vmId" for the per-VM calls. The helper takes the ids as Object parameters. The map is a Map of String to Object, so the declared types of the fields on ProtectionGroupApiParams and ProtectionGroupVmApiParams do not matter, and both parameter classes can feed it. The helper returns a fresh map on every call, so nothing is shared between requests, just as with the inline HashMap today.

The key itself becomes a package-visible constant rather than a private one. Handler code and tests in the same package can then refer to it instead of repeating "operationName". Its value is a plain, readable string that does not collide with any key the class uses now: "pairingId", "groupId", "vmId" or "resultModifierParam".

The versioning differences stay exactly where they are. getGroupVms, getGroupVm and getVmProtectionSettings keep the three-argument getHandler call without a version. updateVmProtectionSettings and the two removals keep the four-argument call with HandlerVersion.V2. Only the first argument changes, from a literal to the constant that holds the same literal. I do not put the version into the map. The reads have no explicit version at this point, and inventing one for them is not part of this change.

One behaviour worth keeping is the existing note in getGroupVm. A null apiParams throws NullPointerException at the first field access, before the registry is consulted. With the helper, the first field access is apiParams.pairingId, evaluated as an argument to the helper call. That still happens before getHandler runs, so the note stays true. I move it above the helper call so it sits next to the access it describes.

Several comments become false and need mending. The header says every map carries "pairingId" and "groupId"; it now also carries "operationName", and I say why. The getVmProtectionSettings comment says its map matches getGroupVm's exactly; now the two maps differ in their operation name, and that name drives both the lookup and the entry the handler sees. The removal comment says the two removals build identical maps; they are now identical except for the operation name. The update comment says the map only says which VM in which group the body applies to; it now also names the operation.

Here is an example with pairingId "p1", groupId "g1" and vmId "vm-7". For removeVmProtection, the current map is pairingId=p1, groupId=g1, vmId=vm-7, and removeVmFromProtectionGroup produces the very same map. Under the new code, the first map also holds operationName=removeVmProtection and the second holds operationName=removeVmFromProtectionGroup. The lookups still ask for "removeVmProtection" and "removeVmFromProtectionGroup" with HandlerVersion.V2 under "srm". For getGroupVms with the same pairing and group, the map holds pairingId, groupId and the caller's resultModifierParam, exactly as now, plus operationName=getGroupVms. The body argument stays null.

There are a few edge cases. A null id still goes into the map as a null value, exactly as a direct put does today; the helper does not filter or validate anything. The operation name is never null, because it always comes from a constant. HashMap ordering does not matter, because handlers read by key. Nothing else in the program has to change. The resource class is registered with the Jersey configuration as a class, and that registration is unaffected. The class still implements the same interface with the same method signatures.

A test should pin down several things. For each of the six operations, the map given to the registry contains "operationName" equal to the name passed to getHandler. For each operation, the remaining entries are exactly the ones produced today. The two removals differ only in that one entry. updateVmProtectionSettings still hands its body to handleRequest while the other calls pass null. A null apiParams in any per-VM call should still throw NullPointerException without the registry being consulted.

I also keep the change confined to what this class owns. I do not touch the registry, the handler base class or the interface. The new key is purely additive, so existing handlers keep working without modification. Handlers that want the operation name can start reading it whenever they are ready.

@@ -1,8 +1,10 @@
 /*
  * Serves REST operations on the virtual machines of one protection group by building a per-request
  * map of identifiers and handing it to a handler chosen by operation name from
- * DrRequestHandlersRegistry under "srm". Every map carries "pairingId" and "groupId", and the
- * per-VM calls add "vmId". The three read calls use the registry lookup without a version, while
+ * DrRequestHandlersRegistry under "srm". Every map carries "pairingId", "groupId" and
+ * "operationName", the latter holding the same name used for the lookup so that a handler serving
+ * several operations can tell which one invoked it; the per-VM calls add "vmId". The three read
+ * calls use the registry lookup without a version, while
  * the update and both removal calls request HandlerVersion.V2 explicitly. Only the settings update
  * sends a request body; the other calls pass null in its place.
  */
@@ -26,21 +28,43 @@
 public class ProtectionGroupVmsApiImpl extends DrRestHandler
       implements ProtectionGroupVmsApi {
 
+   /**
+    * Property map key under which every operation passes its own name to the handler.
+    */
+   static final String OPERATION_NAME_PROPERTY = "operationName";
+
+   private static final String GET_GROUP_VMS = "getGroupVms";
+   private static final String GET_GROUP_VM = "getGroupVm";
+   private static final String GET_VM_PROTECTION_SETTINGS = "getVmProtectionSettings";
+   private static final String UPDATE_VM_PROTECTION_SETTINGS = "updateVmProtectionSettings";
+   private static final String REMOVE_VM_PROTECTION = "removeVmProtection";
+   private static final String REMOVE_VM_FROM_PROTECTION_GROUP = "removeVmFromProtectionGroup";
+
+   /**
+    * Builds a fresh property map holding the operation name and the ids shared by every call.
+    */
+   private static Map<String, Object> newPropertyMap(String operationName,
+         Object pairingId, Object groupId) {
+      Map<String, Object> propertyMap = new HashMap<>();
+      propertyMap.put(OPERATION_NAME_PROPERTY, operationName);
+      propertyMap.put("pairingId", pairingId);
+      propertyMap.put("groupId", groupId);
+      return propertyMap;
+   }
+
    @Override
    public void getGroupVms(ResultModifierParam resultModifierParam,
          ProtectionGroupApiParams apiParams, AsyncResponse asyncResponse) {
       // getGroupVms is the only call here that forwards resultModifierParam, so it is the only one
       // whose handler receives list-shaping input.
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
+      Map<String, Object> propertyMap = newPropertyMap(GET_GROUP_VMS,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("resultModifierParam",
             resultModifierParam);
 
       DrRequestHandler<?> consumer =
             DrRequestHandlersRegistry
-                  .getHandler("getGroupVms",
+                  .getHandler(GET_GROUP_VMS,
                         "srm",
                         propertyMap);
 
@@ -51,16 +75,14 @@
    @Override
    public void getGroupVm(ProtectionGroupVmApiParams apiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
       // apiParams supplies all three ids; a null apiParams throws NullPointerException at the
       // first field access, before the registry is consulted.
+      Map<String, Object> propertyMap = newPropertyMap(GET_GROUP_VM,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("vmId", apiParams.vmId);
 
       DrRequestHandler<?> consumer =
-            DrRequestHandlersRegistry.getHandler("getGroupVm",
+            DrRequestHandlersRegistry.getHandler(GET_GROUP_VM,
                   "srm", propertyMap);
 
       handleRequest(null, asyncResponse, consumer);
@@ -70,16 +92,14 @@
    public void getVmProtectionSettings(
          ProtectionGroupVmApiParams apiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
-      // The map matches getGroupVm's exactly; only the operation name "getVmProtectionSettings"
-      // makes the handler return the settings instead of the VM.
+      // The map matches getGroupVm's except for its operation name; that name,
+      // "getVmProtectionSettings", makes the handler return the settings instead of the VM.
+      Map<String, Object> propertyMap = newPropertyMap(GET_VM_PROTECTION_SETTINGS,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("vmId", apiParams.vmId);
 
       DrRequestHandler<?> consumer =
-            DrRequestHandlersRegistry.getHandler("getVmProtectionSettings",
+            DrRequestHandlersRegistry.getHandler(GET_VM_PROTECTION_SETTINGS,
                   "srm", propertyMap);
 
       handleRequest(null, asyncResponse, consumer);
@@ -90,20 +110,19 @@
          ProtectionGroupVmApiParams apiParams,
          VmProtectionSettings vmProtectionSettings,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
+      Map<String, Object> propertyMap = newPropertyMap(UPDATE_VM_PROTECTION_SETTINGS,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("vmId", apiParams.vmId);
 
       // The four-argument overload is used with HandlerVersion.V2, so this operation's lookup
       // names a version explicitly, unlike the read calls above.
       DrRequestHandler<?> consumer =
-            DrRequestHandlersRegistry.getHandler("updateVmProtectionSettings",
+            DrRequestHandlersRegistry.getHandler(UPDATE_VM_PROTECTION_SETTINGS,
                   HandlerVersion.V2, "srm",
                   propertyMap);
 
-      // vmProtectionSettings is the body; the map only says which VM in which group it applies to.
+      // vmProtectionSettings is the body; the map only names the operation and says which VM in
+      // which group it applies to.
       handleRequest(vmProtectionSettings, asyncResponse,
             consumer);
    }
@@ -111,16 +130,15 @@
    @Override
    public void removeVmProtection(ProtectionGroupVmApiParams apiParams,
          AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
+      Map<String, Object> propertyMap = newPropertyMap(REMOVE_VM_PROTECTION,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("vmId", apiParams.vmId);
 
-      // removeVmProtection and removeVmFromProtectionGroup build identical maps and use the same
-      // version, so only the operation name string tells the two removals apart.
+      // removeVmProtection and removeVmFromProtectionGroup build maps that differ only in their
+      // operation name and use the same version, so that name alone tells the two removals apart,
+      // both in the lookup and in the "operationName" entry the handler receives.
       DrRequestHandler<?> consumer =
-            DrRequestHandlersRegistry.getHandler("removeVmProtection",
+            DrRequestHandlersRegistry.getHandler(REMOVE_VM_PROTECTION,
                   HandlerVersion.V2, "srm",
                   propertyMap);
 
@@ -130,14 +148,12 @@
    @Override
    public void removeVmFromProtectionGroup(
          ProtectionGroupVmApiParams apiParams, AsyncResponse asyncResponse) {
-      Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("pairingId",
-            apiParams.pairingId);
-      propertyMap.put("groupId", apiParams.groupId);
+      Map<String, Object> propertyMap = newPropertyMap(REMOVE_VM_FROM_PROTECTION_GROUP,
+            apiParams.pairingId, apiParams.groupId);
       propertyMap.put("vmId", apiParams.vmId);
 
       DrRequestHandler<?> consumer =
-            DrRequestHandlersRegistry.getHandler("removeVmFromProtectionGroup",
+            DrRequestHandlersRegistry.getHandler(REMOVE_VM_FROM_PROTECTION_GROUP,
                   HandlerVersion.V2, "srm",
                   propertyMap);
 
